For a given date, a decoration type can only answer yes or no on whether it is active. Callers cannot tell an explicitly inactive type from one with no history for that date, cannot learn when the status will next change, and must filter full lists themselves to offer only usable types. Please let callers find out which history entry decides the status on a date and the next date the status changes, if any. Also let them obtain just the types active on a date, with or without criteria. Existing active checks and lookups must keep giving the same answers.

The status of a decoration type comes from its history. Today isActive(when) fetches the entries through getHistory(), scans them in order, and at the first entry whose range contains the date returns that entry's own isActive(). If no entry covers the date, it returns false. That scan knows everything a caller might ask about the date, but only a boolean leaves the method.

Three things get lost. False can mean that a covering entry says inactive, or that nothing covers the date at all, and those are different situations for someone maintaining terminology. The dates at which the answer flips are never exposed. And because the question is asked one instance at a time, anyone who wants a list of usable types has to call obtain() or obtain(criteria) and write the filter again.

A caller could rebuild the first two from getHistory(), but would have to copy the matching rule exactly: the effective date is included, the expiration date is not, a null on either side leaves that end open, and the first match in order wins even if a later entry also matches. Those details are easy to get slightly wrong, so the rule should live in one place here and everything else should be built on it.

So I turn the existing loop into a private static helper, entryAt_, which takes a history array and a date and returns the matching entry or null. The condition itself stays as it is. isActive(when) then becomes a question about that entry: true when it exists and is active, false otherwise. Making the helper work on an array, not on the instance, matters for the next-change search, which has to test several dates and should do so against one fetched history.

The public getHistoryEntry(when) is the thin wrapper that hands the deciding entry to callers. A null result means no entry covers the date, and an inactive entry comes back as itself. That resolves the ambiguity without touching what isActive(when) reports.

For the next change I add getNextStatusChange(when). The answer can only move where some range begins or ends, since between two neighbouring boundaries the same ranges contain the date and the same entry wins. So I gather the effective and expiration dates later than the given date into a sorted set, evaluate the status at each in turn, and return the first one where it differs from the status at the start. If none differs, the result is null.

The tempting shortcut is to return the expiration date of the deciding entry. It is wrong in several cases. Two adjoining active entries would report a change where there is none, an earlier-ordered entry can begin inside the current range and take over, and a date with no covering entry has no expiration to return. Checking every boundary with the real rule covers all of these, at the cost of a small quadratic scan over what is probably a handful of entries.

Take a history of two entries: an active one effective 2001-01-01 and expiring 2002-01-01, then an inactive one effective 2002-01-01 with no expiration. For 2001-06-01 the present code returns true and nothing more. With the new code isActive still returns true, the deciding entry is the first one, and the only later boundary is 2002-01-01. On that day the first range no longer matches, the second does, and the status is false, so 2002-01-01 is the next change.

With the same history, 2000-06-01 and 2003-06-01 both give false today and look identical. Afterwards both still give false, but the first has a null entry and a next change of 2001-01-01, while the second has the inactive entry and a null next change. If the second entry were active instead, the answer for 2001-06-01 would be null as well, because the status on 2002-01-01 is still true.

For lists I add two static obtainActive methods beside the existing obtain methods, one taking only a date and one taking criteria and a date. Each obtains the candidates exactly as obtain() or obtain(criteria) does and then keeps those for which isActive(when) is true, in the same order, in a new array. The source array is never modified, which is prudent because a caching factory may hand out an array it also keeps.

Declaring this on the Factory interface would allow a database query to do the filtering, but both the caching and the database factories implement ReadonlyDecorationType.Factory, so a new abstract method there would break them. It would also restate the first-match rule in SQL. Filtering in this class keeps the interface unchanged. The price is one history fetch for each candidate, and I say so in the method comment so that callers with large sets can narrow them by criteria first.

I deliberately leave out paged variants. Filtering after the factory has applied first and max would return pages shorter than requested, and possibly empty ones in the middle of the results, which would mislead a caller looping until it sees a short page. Doing that properly needs support in the factories, which is a separate matter.

Null handling should not drift. A null date passed to isActive today fails only when a comparison against a dated entry is actually reached, and since the condition is untouched that stays so. The next-change search ignores null boundaries, because an open end is not a date at which anything happens. The class comment needs to mention the new readers of the history and the filtering, and the comment about an inactive match has to say that the entry is returned, not false.

Tests should pin the two-entry example on both sides of 2002-01-01 and on that exact day, a date before any entry, an empty history, adjoining active entries, and overlapping entries where the earlier in order is inactive. For the lists, I would check that order is kept, that a type with no covering entry is dropped, that no matches yields an empty array and not null, and that isActive(when) agrees with each element returned.

@@ -2,15 +2,22 @@
  * Holds one decoration type (an id, code, name and description) and derives whether it is active
  * from its history entries. Those entries are not stored here; they are fetched from the
  * DecorationTypeHistory factory each time they are needed. isActive() checks the current date
- * through isActive(when), which walks getHistory(); equals and toString also read the history, so
- * each of them reaches the factory. The static obtain methods, including lookups by code and by
- * name, forward to a factory found when the class initializes and cast its results.
+ * through isActive(when), which walks getHistory(); getHistoryEntry, getNextStatusChange, equals
+ * and toString also read the history, so each of them reaches the factory. The static obtain
+ * methods, including lookups by code and by name, forward to a factory found when the class
+ * initializes and cast its results; the obtainActive methods then keep only the types that are
+ * active on a given date.
  */
 package gov.va.med.term.access.readonly;
 
 import gov.va.med.term.access.DecorationType;
 import gov.va.med.term.access.DecorationTypeHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ReadonlyDecorationType implements gov.va.med.term.access.DecorationType 
 
 {
@@ -112,6 +119,16 @@
 		return history_().clone();
 	}
 	
+	/**
+	 * Returns the history entry that decides the status on the given date, or null when no entry
+	 * covers that date. isActive(when) is false in both the uncovered and the inactive case; this
+	 * method tells them apart.
+	 */
+	public gov.va.med.term.access.DecorationTypeHistory getHistoryEntry(java.sql.Date when)
+	{
+		return entryAt_(getHistory(),when);
+	}
+	
 	// Fetches the history from the factory on every call; nothing is cached.
 	private gov.va.med.term.access.DecorationTypeHistory[] history_()
 	{
@@ -129,12 +146,29 @@
 		return historys;
 	}
 	
+	/**
+	 * True when an entry covers the date and that entry is active. An empty history, or one with
+	 * no covering entry, gives false.
+	 */
 	public boolean isActive(java.sql.Date when)
 	{
+		return isActiveAt_(getHistory(),when);
+	}
+	
+	// Applies the rule of isActive(when) to a history already fetched, so that several dates can be
+	// checked against the same entries.
+	private static boolean isActiveAt_(gov.va.med.term.access.DecorationTypeHistory[] history, java.sql.Date when)
+	{
+		gov.va.med.term.access.DecorationTypeHistory entry = entryAt_(history,when);
+		return entry != null && entry.isActive();
+	}
+	
+	// Finds the entry that decides the status on the given date, or null if there is none.
+	private static gov.va.med.term.access.DecorationTypeHistory entryAt_(gov.va.med.term.access.DecorationTypeHistory[] history, java.sql.Date when)
+	{
 		// Entries are scanned in the order the factory returns them, and the first whose range
-		// contains the date decides the answer. A null effective or expiration date leaves that
-		// end open. An empty history, or one with no covering entry, gives false.
-		gov.va.med.term.access.DecorationTypeHistory[] history = getHistory();
+		// contains the date is the result. A null effective or expiration date leaves that end
+		// open.
 		for (int i = 0; i < history.length; i++)
 		{
 			gov.va.med.term.access.DecorationTypeHistory entry = history[i];
@@ -145,12 +179,44 @@
 			// matches and the second does not.
 			if ((effectiveDate_ == null || effectiveDate_.before(when) || effectiveDate_.equals(when)) && (expirationDate_ == null || when.before(expirationDate_)))
 			{
-				// A matching entry that is inactive returns false at once, even if a later entry
+				// A matching entry that is inactive is returned at once, even if a later entry
 				// would also match and be active.
-				return entry.isActive();
-			}
-		}
-		return false;
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first date after the given one on which isActive(when) gives a different answer
+	 * than it gives for the given date, or null when the answer does not change any more. Adjoining
+	 * entries with the same status do not count as a change.
+	 */
+	public java.sql.Date getNextStatusChange(java.sql.Date when)
+	{
+		gov.va.med.term.access.DecorationTypeHistory[] history = getHistory();
+		boolean active = isActiveAt_(history,when);
+		// The status can only change where a range starts or ends, so only those dates are checked,
+		// earliest first.
+		SortedSet<java.sql.Date> boundaries = new TreeSet<java.sql.Date>();
+		for (int i = 0; i < history.length; i++)
+		{
+			addIfAfter_(boundaries,history[i].getEffectiveDate(),when);
+			addIfAfter_(boundaries,history[i].getExpirationDate(),when);
+		}
+		for (java.sql.Date boundary : boundaries)
+		{
+			if (isActiveAt_(history,boundary) != active)
+				return boundary;
+		}
+		return null;
+	}
+	
+	// A null boundary is an open end, where nothing changes, so it is left out.
+	private static void addIfAfter_(SortedSet<java.sql.Date> boundaries, java.sql.Date boundary, java.sql.Date when)
+	{
+		if (boundary != null && boundary.after(when))
+			boundaries.add(boundary);
 	}
 	
 	/**
@@ -258,6 +324,15 @@
 		return (ReadonlyDecorationType[])factory_.obtain();
 	}
 	
+	/**
+	 * Returns the types for which isActive(when) is true, in the order obtain() gives them. The
+	 * history of every type is fetched once to decide this.
+	 */
+	public static ReadonlyDecorationType[] obtainActive(java.sql.Date when)
+	{
+		return activeAt_(obtain(),when);
+	}
+	
 	public static ReadonlyDecorationType[] obtain(int first, int max)
 	{
 		return (ReadonlyDecorationType[])factory_.obtain(first,max);
@@ -298,6 +373,28 @@
 	public static ReadonlyDecorationType[] obtain(gov.va.med.term.access.criteria.Criteria criteria)
 	{
 		return (ReadonlyDecorationType[])factory_.obtain(criteria);
+	}
+	
+	/**
+	 * Returns the types that meet the criteria and for which isActive(when) is true, in the order
+	 * obtain(criteria) gives them. Only the histories of types that meet the criteria are fetched.
+	 */
+	public static ReadonlyDecorationType[] obtainActive(gov.va.med.term.access.criteria.Criteria criteria, java.sql.Date when)
+	{
+		return activeAt_(obtain(criteria),when);
+	}
+	
+	// Copies the active types to a new array; the given array may belong to the factory and is not
+	// modified.
+	private static ReadonlyDecorationType[] activeAt_(ReadonlyDecorationType[] types, java.sql.Date when)
+	{
+		List<ReadonlyDecorationType> result = new ArrayList<ReadonlyDecorationType>();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isActive(when))
+				result.add(types[i]);
+		}
+		return result.toArray(new ReadonlyDecorationType[result.size()]);
 	}
 	
 	public static ReadonlyDecorationType[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max)
